After a passed verification, the compliance receipt is requested, but a page learns something only when that request succeeds. If the query fails, or the server never accepts the notification that precedes it, the failure is just logged, so the page cannot tell waiting from failure and cannot offer a sensible retry. Pages should be able to observe that the receipt is loading, has arrived or has failed, and whether the notification failed. They should also be able to retry, re-sending the notification only when it was the part that failed. Existing receipt observers and calls must keep working as they do today.

The compliance part of this ViewModel has two network steps. `reportSuccessToken` calls `accountRealpersonNotify`, and then, on both outcomes, calls `reqCompliance`, which asks the server for the receipt through `accountGetCompliance`. Only one of the four possible results of these two calls reaches a page: a successful query posts its data to `complianceInfoLiveData`. The other three end in a log line or are not published at all.

The cause is that `complianceInfoLiveData` is typed to the receipt itself, so it has no way to say that something went wrong. The comment in `reqCompliance` admits this: an error is only logged and the previous value stays. A page that starts a query and waits on that LiveData will wait forever when the query fails, and if an older receipt is already there, the page cannot know that the refresh failed.

The notify step has a subtler gap. When it fails, the query still runs, and it may well succeed. The page then shows a receipt, although the server has not accepted the notification, so the receipt is probably out of date. `reportSuccessTokenSuspend` is worse in this respect, because it drops the result of `safeApiCall` entirely.

I want a second observable that carries the state of the whole sequence, and I want it next to the existing one rather than in its place. A sealed `ComplianceState` with `Loading`, `Success` and `Failed` covers what a page has to draw. `Success` holds the receipt, `Failed` holds the error message, and both hold `notifyFailed`, because the notification can fail whichever way the query goes.

The obvious alternative is to run the query through `launchWithLoading` on `complianceInfoLiveData`, since that helper is already imported for the verification result. That would probably change what current observers of the receipt receive, and it would still have no place for the notification outcome. The tax filing controller already obtains this ViewModel from its activity, so I prefer that `complianceInfoLiveData` keeps posting exactly on a successful query and never otherwise.

For the retry, the page should not need to decide which step to repeat. I keep the outcome of the latest notification in a private `notifyFailed` field, and `retryCompliance` reads it. If the notification failed, it runs `reportSuccessToken`, which notifies and then queries; otherwise it runs only `reqCompliance`. This avoids notifying the server a second time when it has already accepted the first notification.

Take a case where the notify call returns an error and the query then fails with the message "timeout". Under the present lines both messages are logged, `complianceInfoLiveData` is untouched, and the page sees nothing. Under the new lines the page gets `Loading`, and then `Failed("timeout", notifyFailed = true)`. Calling `retryCompliance` now sends the notification again, and if both calls succeed, the state ends as `Success` with the receipt and `notifyFailed = false`.

In a second case the notification is accepted and only the query fails with "timeout". The present lines again tell the page nothing. The new lines end in `Failed("timeout", notifyFailed = false)`, and a retry goes straight to `reqCompliance` without another `accountRealpersonNotify` call.

Overlapping requests need care, because `reqCompliance` is public and can be called while another query is still running. Suppose query 1 is in flight and query 2 starts. If query 1 then fails, publishing `Failed` would tell the page that loading is over while query 2 is still working. I therefore number the requests, and an outcome is published only if its number is still the newest. A receipt fetched by the older query still goes to `complianceInfoLiveData`, as it does now, since only the state is filtered.

The check of the number and the post that follows it have to be one step. Otherwise a new request could post `Loading` between them and then be overwritten by the old outcome. Both helpers, `beginComplianceRequest` and `publishComplianceState`, are therefore `@Synchronized`. The `notifyFailed` field is only ever assigned or read as a whole, but from different threads, so `@Volatile` is enough for it.

`reportSuccessToken` begins a request before it launches its coroutine, so that the page shows progress during the notification too. The later call to `reqCompliance` begins another one. This means `Loading` may be posted twice in a row, which is harmless for a state. It also has a benefit: the query that follows the notification is always newer than any query started while the notification was running, so at the time it starts it takes over the state and reports the correct `notifyFailed` value.

`reportSuccessTokenSuspend` should keep its signature and still return nothing, but it has to record the outcome. Without that, a caller who notifies through it and then calls `reqCompliance` would see `notifyFailed = false` after a failed notification, and a retry would skip the step that needs repeating. It posts no state itself, because it does not query the receipt, and a `Loading` from there might never be followed by an outcome.

Some things deliberately stay as they are. The query still follows a failed notification, the arguments of both calls do not change, and the log lines remain. There is no automatic retry, because how often and when to try again is for the page to decide. `retryCompliance` does not block a second tap either; a page can hide its button while the state is `Loading`. The comment in `reqCompliance` and the header description both need to mention the new state, since a failure is no longer only logged.

Tests should replace the account API with a fake and pin four things. A failed query must leave `complianceInfoLiveData` unchanged and end in `Failed` with the error message. A failed notification followed by a good query must end in `Success` with `notifyFailed = true`. `retryCompliance` must call the notify endpoint only after a failed notification, including one made through `reportSuccessTokenSuspend`. Finally, when an older query finishes after a newer one has started, its outcome must not appear in the state. The assertions should target the final state rather than every `Loading`, because `postValue` probably merges values posted in quick succession, as ordinary LiveData does.

@@ -5,7 +5,8 @@
  * service's SDK, and posts one RpResultData on each path. A pass updates the saved user info and
  * sends RpAuthStatusEvent through EventBus and a flow. reportSuccessToken notifies the server and
  * then calls reqCompliance whatever the notify returns; reqCompliance posts the compliance receipt
- * to complianceInfoLiveData on success.
+ * to complianceInfoLiveData on success. Both also publish progress and outcome as a ComplianceState
+ * on complianceStateLiveData, and retryCompliance repeats the step that failed.
  */
 package com.dorbetia.live.push.viewmodel
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * 合规回执的查询状态
+     */
+    sealed class ComplianceState {
+        /** 正在通知服务端或查询回执 */
+        object Loading : ComplianceState()
+
+        /**
+         * 查询成功
+         *
+         * @param info 合规回执信息
+         * @param notifyFailed 最近一次通知服务端是否失败，为 true 时回执可能不是最新的
+         */
+        data class Success(
+            val info: AccountGetComplianceRspMsg,
+            val notifyFailed: Boolean,
+        ) : ComplianceState()
+
+        /**
+         * 查询失败
+         *
+         * @param message 接口错误信息
+         * @param notifyFailed 最近一次通知服务端是否失败
+         */
+        data class Failed(
+            val message: String?,
+            val notifyFailed: Boolean,
+        ) : ComplianceState()
+    }
+
+    /**
      * The proxy is created on first use, so it is built only when an auth or compliance request
      * runs.
      */
@@ -52,6 +83,22 @@
 
     /** 合规回执信息 */
     val complianceInfoLiveData by lazy { ZpLiveData<AccountGetComplianceRspMsg>() }
+
+    /**
+     * 合规回执查询状态，供页面展示加载、失败和重试。
+     * [complianceInfoLiveData] 只在查询成功时更新，失败只能从这里得知。
+     */
+    val complianceStateLiveData by lazy { ZpLiveData<ComplianceState>() }
+
+    /**
+     * Whether the latest accountRealpersonNotify call failed. It is written and read on different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var notifyFailed = false
+
+    /** Number of the newest compliance request; accessed only in synchronized functions. */
+    private var complianceRequestId = 0
 
     /**
      * Throws NullPointerException if no IAppService is registered; both the meta info fetch and
@@ -156,14 +203,22 @@
         }
     }
 
+    /**
+     * 通知服务端认证成功，只通知，不查询合规回执
+     */
     suspend fun reportSuccessTokenSuspend() {
-        safeApiCall { accountApi.accountRealpersonNotify("", "").toZpResult() }
+        val response = safeApiCall { accountApi.accountRealpersonNotify("", "").toZpResult() }
+        // The caller gets no result, so a failure is remembered here for retryCompliance.
+        notifyFailed = response is ZpResult.Error
     }
 
     /**
      * 通知服务端认证成功
      */
     fun reportSuccessToken() {
+        // Posts Loading before the notify starts; reqCompliance begins its own request afterwards,
+        // so the final state always comes from a query that ran after the notify.
+        beginComplianceRequest()
         // Runs on the IO dispatcher; the compliance query follows both outcomes, so a notify error
         // does not stop the receipt lookup.
         viewModelScope.launch(Dispatchers.IO) {
@@ -171,10 +226,12 @@
             when (val response = safeApiCall { accountApi.accountRealpersonNotify("", "").toZpResult() }) {
                 is ZpResult.Success -> {
                     L.d(GT, TAG) { "reportSuccessToken success: ${response.data}" }
+                    notifyFailed = false
                     reqCompliance()
                 }
                 is ZpResult.Error -> {
                     L.d(GT, TAG) { "reportSuccessToken error: ${response.exception.message}" }
+                    notifyFailed = true
                     reqCompliance()
                 }
             }
@@ -185,22 +242,72 @@
      * 查询合规回执
      */
     fun reqCompliance() {
-        // An error is only logged, so complianceInfoLiveData keeps its previous value after a
-        // failed query.
+        // complianceInfoLiveData keeps its previous value after a failed query; the failure is
+        // published on complianceStateLiveData only.
+        val requestId = beginComplianceRequest()
         launchIO {
             val response = safeApiCall { accountApi.accountGetCompliance().toZpResult() }
             when (response) {
                 is ZpResult.Success -> {
                     val data = response.data
                     complianceInfoLiveData.postValue(data)
+                    publishComplianceState(
+                        requestId,
+                        ComplianceState.Success(info = data, notifyFailed = notifyFailed)
+                    )
                 }
                 is ZpResult.Error -> {
                     L.d(GT, TAG) { "reqCompliance error: ${response.exception.message}" }
-                }
-            }
-        }
-    }
-
+                    publishComplianceState(
+                        requestId,
+                        ComplianceState.Failed(
+                            message = response.exception.message,
+                            notifyFailed = notifyFailed
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 重试合规回执：最近一次通知服务端失败时重新通知并查询，否则只重新查询
+     */
+    fun retryCompliance() {
+        L.d(GT, TAG) { "retryCompliance: notifyFailed=$notifyFailed" }
+        if (notifyFailed) {
+            // reportSuccessToken queries the receipt itself once the notify returns.
+            reportSuccessToken()
+        } else {
+            reqCompliance()
+        }
+    }
+
+    /**
+     * Marks the start of a compliance request and posts Loading.
+     *
+     * @return the request number to pass to [publishComplianceState] together with the outcome
+     */
+    @Synchronized
+    private fun beginComplianceRequest(): Int {
+        complianceRequestId++
+        complianceStateLiveData.postValue(ComplianceState.Loading)
+        return complianceRequestId
+    }
+
+    /**
+     * Posts the outcome of a compliance request, unless a newer request has begun since. The newer
+     * one has already posted Loading and will publish its own outcome.
+     */
+    @Synchronized
+    private fun publishComplianceState(requestId: Int, state: ComplianceState) {
+        if (requestId != complianceRequestId) {
+            L.d(GT, TAG) { "publishComplianceState: 忽略过期请求 $requestId" }
+            return
+        }
+        complianceStateLiveData.postValue(state)
+    }
 
     /**
      * Called only for passing outcomes: the already-done shortcut and an SDK pass.
